Host code has no way to register the home page listener on a feed page, because the page exposes that listener as read-only. Its refresh and error results therefore never reach the host. Let the host supply or clear the listener at any time. A listener supplied after a load has already finished should still learn that latest result, exactly once, so a late host does not miss it.

`feedHomeListener` starts as null and has a `private set`, so other classes can read it but cannot assign it. Both refresh callbacks use it through a safe call: `feedHomeListener?.onRefresh()` on success and `feedHomeListener?.onError(21002, ...)` when a refresh fails with `clear` set. With a null listener, both calls silently do nothing. The reporting code is there, but a host has no way to connect to it.

The smallest fix would be to remove `private set`. I decide against that because assignment alone only covers hosts that set the listener before the first load ends. The load probably starts from the fragment's own lifecycle, so a host that registers a little later would miss the result and could wait for a callback that never comes. A method gives me one place to store the listener and hand over a waiting result. I call it `attachFeedHomeListener`, and the property stays readable with the same type, so existing readers are unaffected.

To support the late case, both callbacks go through a private `reportToHome`. It calls the listener if there is one, and otherwise keeps the result in `undeliveredResult`. Only one result is kept, since a host that arrives late needs the current outcome and not a history. For a failure I read the message into a local value before building the lambda, so the text handed over later is the one from that failure, even if the list state has moved on by then.

Take a first load that succeeds with no listener, after which a host registers. Today the safe call drops the success, and the host cannot register anyway. With the change, `attachFeedHomeListener(listener)` calls `onRefresh()` before it returns. Now take a failure with `clear` true and a null message, again with no listener. Today nothing is reported; with the change, the next listener receives `onError(21002, "")`. If `clear` is false, nothing is reported or kept. If a failure is followed by a success while nobody is attached, the later listener only gets `onRefresh()`.

Passing null detaches the listener, and results that arrive after that wait for the next one. The waiting result is cleared before it is delivered, so a listener that attaches another from inside its callback does not cause a second delivery. Subclasses such as `MixAwemeFeedFragment` override both refresh callbacks and call super, and those signatures do not change. The comment saying that only this class can assign the property should now point to the new method. Tests should pin down immediate delivery with a listener attached, a single late delivery for success and for error, the later result replacing the earlier one, and no error report when `clear` is false.

@@ -38,9 +38,13 @@
     // Assigned by both observeHomeIndex and observeHomeHidden from the same parent-scoped
     // provider.
     private var feedHomeViewModel: FeedHomeContainerViewModel? = null
-    // Can be read from outside, but only this class can assign it.
+    // Can be read from outside, but is assigned only through attachFeedHomeListener.
     var feedHomeListener: HomePageListener? = null
         private set
+
+    // Latest refresh result that arrived while no listener was attached. The next listener
+    // receives it once.
+    private var undeliveredResult: ((HomePageListener) -> Unit)? = null
 
     // Last selected aweme. It decides whether onBindItem runs, whether onItemRefreshed fires, and
     // whether the music icon is shown.
@@ -182,7 +186,7 @@
                 getViewModel().getPageConfig2().enterAid
                 ViewPagerHelper.onInitialDataLoaded(activity)
             }
-            feedHomeListener?.onRefresh()
+            reportToHome { it.onRefresh() }
         }
     }
 
@@ -191,10 +195,29 @@
         // Only failures that clear the list are reported. The list's message is passed along when
         // it exists.
         if (clear) {
-            feedHomeListener?.onError(
-                21002,
-                getViewModel().dataListLiveData.value?.message ?: ""
-            )
+            // Read now, so a late listener gets the message of this failure.
+            val message = getViewModel().dataListLiveData.value?.message ?: ""
+            reportToHome { it.onError(21002, message) }
+        }
+    }
+
+    // Sets the listener for refresh results, or detaches the current one when null is passed. A
+    // result that arrived while no listener was attached is delivered before this returns.
+    fun attachFeedHomeListener(listener: HomePageListener?) {
+        feedHomeListener = listener
+        if (listener == null) return
+        val result = undeliveredResult ?: return
+        // Cleared before the call, so attaching again from the callback cannot deliver it twice.
+        undeliveredResult = null
+        result(listener)
+    }
+
+    private fun reportToHome(result: (HomePageListener) -> Unit) {
+        val listener = feedHomeListener
+        if (listener == null) {
+            undeliveredResult = result
+        } else {
+            result(listener)
         }
     }
 
